Initializing the quartz armor repeats the same work once per piece. On the client, binding the inventory models walks the whole chain from the game instance to the item model mesher four separate times, although the mesher is the same object each time. Building, naming, registering and tab assignment are likewise written out four times, with each name typed twice. Resolve the mesher once per load, and handle the four pieces in a single uniform pass. Names, registration order, stack size, models and tab must all stay exactly as they are.

The static initializer builds each quartz piece from the shared armor material in two lines: a chained constructor and func_77655_b call, then func_77625_d(1). A separate block later sets each registry name and registers the piece. In load, the client branch binds each piece with its own Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(...) chain. After that, four more lines assign mcreator_moddedArmor.tab. Every piece therefore gets the same treatment four times over, and each name string appears twice, once as a translation key and once as a registry name.

The wasted work is in the client branch. Every model binding resolves the game instance, then the item renderer, then the mesher, so one load makes twelve lookups to reach an object that never changes between the four calls. The name duplication is the other weak spot: a piece only works if its translation key, registry name and model location all agree, and today nothing makes them agree.

My plan is to keep the four names in one private static final array, in the order helmet, body, legs, boots. A small helper takes the material, the slot and a name, builds the ItemArmor with render index 0, sets the translation key and a stack size of 1, sets the registry name, and returns the item. A second helper returns the four public fields as an array in the same order. The static initializer then calls the builder once per slot and registers the pieces in a loop, so the registration order stays helmet, body, legs, boots. In load, the client branch resolves the ItemModelMesher once into a local and binds each piece by index, building the model location as "extracraft101:" plus the matching name. The tab assignment becomes a loop over the same array.

I considered building the model location from the piece's own registry name, which would drop the prefix string. However, setRegistryName with a bare name takes its domain from whichever mod container is active when the static initializer happens to run. The present code hard-codes the extracraft101 domain for models, so I keep that explicit prefix rather than tie the model path to class-loading timing. I also keep the four public fields and do not replace them with an array, because recipes and a test read mcreator_quartz.helmet, body, legs and boots directly. The fields stay non-final, and pieces() reads them each time it is called rather than caching a copy.

Order of initialization matters. Static initializers run in textual order, and the names array is not a compile-time constant, so it has to be declared above the static block. Otherwise the reference to NAMES[0] would be an illegal forward reference and would not compile. I place it right after the four fields. Inside the builder, the registry name is still set before registration, as it is today. The only reordering is that each name is now set right after its own piece is built, not after all four are built, and nothing reads registry names in between. The mesher local needs an import of ItemModelMesher. It appears only inside the client-side guard, in the same method that already references the client-only Minecraft class, so the server-side exposure does not change.

Here are two concrete values. For the boots today, the client makes three chained lookups and binds the boots to "extracraft101:quartzboots". With the new lines, the mesher is already resolved, and the location is "extracraft101:" + NAMES[3], which is still "extracraft101:quartzboots". For a whole load, the lookup count falls from twelve to three. The helmet is registered first in both versions, under "quartzhelmet", with translation key "quartzhelmet" and a maximum stack of 1.

The tab lines sit outside the client guard today, and the loop stays outside it too, so the server still assigns the tab. The header comment still describes this accurately. The per-piece comment about render index 0 and chaining no longer matches any chained call in the static block, so I rewrite it to cover what the builder now guarantees: index 0, stack size 1, and one name used for both key and registry entry, all of which must be unique among items.

A test should pin down that the four fields are non-null and registered in the order helmet, body, legs, boots. It should check that each registry path equals its translation key, and that each piece has a maximum stack size of 1 and the quartz material. The existing test that gathers boots, legs, body and helmet into an array should keep passing unchanged, since those fields keep their names and values.

@@ -7,6 +7,7 @@
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.ItemModelMesher;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -23,6 +24,9 @@
 	public static Item legs;
 	public static Item boots;
 
+	// Names in the order helmet, body, legs, boots; declared before the static block that reads it.
+	private static final String[] NAMES = {"quartzhelmet", "quartzbody", "quartzlegs", "quartzboots"};
+
 	static
 	{
 		// The arguments are the name, the texture name, a durability factor of 25, protection per
@@ -31,26 +35,14 @@
 		// chestplate 7 and helmet 3, for a full set of 17.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("QUARTZ", "quartz",25,
 				new int[]{2, 5, 7, 3}, 9, null, 1.5F);
-		// Each piece uses render index 0; func_77655_b returns the item, which lets the call
-		// chain.
-		helmet = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("quartzhelmet");
-		helmet.func_77625_d(1);;
-		body = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("quartzbody");
-		body.func_77625_d(1);;
-		legs = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("quartzlegs");
-		legs.func_77625_d(1);;
-		boots = new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("quartzboots");
-		boots.func_77625_d(1);;
-		// Each registry name is set before its own register call; all four names must be unique
-		// among items.
-		helmet.setRegistryName("quartzhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("quartzbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("quartzlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("quartzboots");
-		ForgeRegistries.ITEMS.register(boots);
+		// Each piece uses render index 0, a stack size of 1 and one name as both translation key
+		// and registry name; all four names must be unique among items.
+		helmet = armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, NAMES[0]);
+		body = armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, NAMES[1]);
+		legs = armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, NAMES[2]);
+		boots = armorPiece(armorMaterial, EntityEquipmentSlot.FEET, NAMES[3]);
+		for (Item piece : pieces())
+			ForgeRegistries.ITEMS.register(piece);
 	}
 
 	@Override
@@ -59,15 +51,28 @@
 		// Model binding needs the client-only Minecraft class, so it stays inside this guard.
 		if (event.getSide() == Side.CLIENT)
 		{
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("extracraft101:quartzhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("extracraft101:quartzbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("extracraft101:quartzlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("extracraft101:quartzboots", "inventory"));
+			// The mesher is resolved once and shared by all four bindings.
+			ItemModelMesher mesher = Minecraft.func_71410_x().func_175599_af().func_175037_a();
+			Item[] pieces = pieces();
+			for (int i = 0; i < pieces.length; i++)
+				mesher.func_178086_a(pieces[i], 0, new ModelResourceLocation("extracraft101:" + NAMES[i], "inventory"));
 		}
 		// These run outside the client guard, so the tab assignment happens on the server as well.
-		helmet.func_77637_a(mcreator_moddedArmor.tab);
-		body.func_77637_a(mcreator_moddedArmor.tab);
-		legs.func_77637_a(mcreator_moddedArmor.tab);
-		boots.func_77637_a(mcreator_moddedArmor.tab);
+		for (Item piece : pieces())
+			piece.func_77637_a(mcreator_moddedArmor.tab);
+	}
+
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name)
+	{
+		Item piece = new ItemArmor(material, 0, slot).func_77655_b(name);
+		piece.func_77625_d(1);
+		piece.setRegistryName(name);
+		return piece;
+	}
+
+	// Returns the pieces in the same order as NAMES.
+	private static Item[] pieces()
+	{
+		return new Item[]{helmet, body, legs, boots};
 	}
 }
